The favourites wrapper only handles one favourite per engine call. Importing a set of favourites, or deleting several the user has selected, means looping on the caller side. Each add or remove then goes through its own engine call, and every caller has to rebuild the per-item result handling itself.

I would like batch add and batch remove. Each should run as one engine call and report the outcome of every item in input order, using the existing convention that -1 means failure. The single-item methods should behave exactly as they do now.

Every public method in NativeFav follows the same pattern. It creates an anonymous EngineCall, calls exactly one Native.JNI* function in callEngine(), and returns execute(), unboxed where the result is an Integer. addFavourite gives back the new landmark id and removeFavourite gives back a return code. Both use -1 for failure, and NativeFavouritesManager checks for that value. Nothing accepts more than one landmark. A caller that imports ten favourites therefore goes through execute() ten times, once per favourite. It also ends up with its own list of ids and -1 checks to work out which items failed.

The missing piece is a batch form of these two operations. The engine already exposes everything needed, namely JNIAddFavourite and JNIRemoveFavourite. Only the wrapper fixes the granularity at one favourite per EngineCall. I want to keep that granularity for the existing methods and add two methods that loop inside a single callEngine(). Each batch then costs one trip through execute(), and the per-item results come back together.

One alternative is to loop over the existing addFavourite and removeFavourite in a helper. That keeps one EngineCall per item, which defeats the point and creates many anonymous EngineCall instances for no gain. Another option is a single count of failures. That hides which item failed, and a caller adding favourites needs the new id for each landmark. So both batch methods return an int[] that lines up index for index with the input, holding exactly what the single call would have returned for that item. An import can pair landmark i with id i, and a bulk delete can see which ids are still present.

addFavourites takes a byte[][] of serialized landmarks and an int[] of icon ids paired by index. This matches the two parameters of addFavourite. If the arrays differ in length there is no sensible pairing. I throw an IllegalArgumentException before any EngineCall is created, so the engine is never touched with half a batch. For example, two landmarks with one icon id fail immediately with "serializedLandmarks and iconIds differ in length". removeFavourites needs only an int[] of landmark ids. The EngineCall type parameter becomes int[], and execute() is returned directly, the same way getFavourites returns its byte[] today.

A failing item must not stop the rest of the batch. The loop simply stores whatever the JNI call returns, including -1, and moves on. Consider removing ids 12 and 40 where 40 no longer exists. Today that is two separate removeFavourite calls, and the caller gets 12's code and then -1. With the new method it is one call returning a two-element array: 12's code first, then -1 at index 1. Adding two landmarks where the engine rejects the first gives {-1, newId}. The second landmark is still added, and its id keeps its position. An empty input gives an empty array after one trivial engine call, which is harmless and not worth a special path.

Per-element results are stored into a primitive array. If the JNI functions return int, that is a direct store. If they return Integer, it unboxes exactly as the existing intValue() calls already do. A batch is not atomic. Earlier items stay added or removed even if later ones fail, and the method comment says so only through the per-item return codes. Callers that need all-or-nothing behaviour would have to undo the successful entries themselves.

Nothing else in the class changes. addFavourite, removeFavourite, updateFavourite, getFavourites and getFavouritesLadmarkStoreId keep their signatures and bodies, so the manager's existing calls compile and behave as before. I extend the class comment to mention the batch calls, and each new method gets a comment describing ordering and the -1 convention. The manager could later switch its import or multi-delete paths over. That is a separate step and probably needs its own check of how it logs failures.

A test should pin down three things. The length mismatch must throw before any engine call. The result array must have the input's length and order. A -1 in the middle of a batch must not prevent later items from being processed, which a fake Native returning -1 for one chosen id can show. It is also worth asserting that each batch goes through execute() exactly once.

@@ -5,6 +5,7 @@
 
 /**
  * Native API wrapper for the engine's favourites-related methods.
+ * Besides single-favourite calls, it offers batch add and remove that each run in one engine call.
  *
  */
 public class NativeFav {
@@ -42,6 +43,30 @@
     }
     
     /**
+     * Adds several serialized landmarks as new favourites within a single engine call. The
+     * iconIds array supplies the icon for the landmark at the same index.
+     * Returns the new landmark ids in the same order, with -1 for each landmark that failed.
+     */
+    public static int[] addFavourites(final byte[][] serializedLandmarks, final int[] iconIds) {
+        if (serializedLandmarks.length != iconIds.length) {
+            throw new IllegalArgumentException("serializedLandmarks and iconIds differ in length");
+        }
+        // One EngineCall covers the whole batch; a failure for one landmark does not stop the rest.
+        EngineCall<int[]> ec = new EngineCall<int[]>() {
+            
+            @Override
+            protected int[] callEngine() {
+                final int[] landmarkIds = new int[serializedLandmarks.length];
+                for (int i = 0; i < serializedLandmarks.length; i++) {
+                    landmarkIds[i] = Native.JNIAddFavourite(serializedLandmarks[i], iconIds[i]);
+                }
+                return landmarkIds;
+            }
+        };
+        return ec.execute();
+    }
+    
+    /**
      * Removes an (existing) favourite by its id.
      */
     public static int removeFavourite(final int landmarkId) {
@@ -54,6 +79,26 @@
             }
         };
         return ec.execute().intValue();
+    }
+    
+    /**
+     * Removes several (existing) favourites by their ids within a single engine call.
+     * Returns the engine's return code for each id, in the same order; -1 marks a failure.
+     */
+    public static int[] removeFavourites(final int[] landmarkIds) {
+        // A failure for one id does not stop the removal of the remaining ids.
+        EngineCall<int[]> ec = new EngineCall<int[]>() {
+            
+            @Override
+            protected int[] callEngine() {
+                final int[] retCodes = new int[landmarkIds.length];
+                for (int i = 0; i < landmarkIds.length; i++) {
+                    retCodes[i] = Native.JNIRemoveFavourite(landmarkIds[i]);
+                }
+                return retCodes;
+            }
+        };
+        return ec.execute();
     }
     
     /**
